A plan row that gets reused keeps things left over from its last binding. If a row showed vote counts and is then bound to a production on its own, the old counts stay on screen. If a numbered row is set to rank zero or below, its old number stays in the title. Rebinding a row should show only what the new call binds.

The row has two ways to bind. `bindProduction` sets the production and then calls `setRank`. `bindVoteSummary` calls `bindProduction` and then makes the vote summary container visible and fills in the yes, no and unknown counts. Nothing ever hides that container again. `bindProduction` leaves it alone, so once a row has shown counts, every later plain binding still shows them, with numbers from a different production or poll. The container probably starts out hidden in the layout, since `bindVoteSummary` has to switch it on. The drag helper in the option container reuses one drag row and binds it either with `bindVoteSummary` or with `bindProduction`, depending on the case. So a drag after a vote-summary drag can carry stale counts.

`setRank` has the same kind of gap. The field's comment says a rank of zero or below leaves the title without a number. But `setRank` only writes the title when `rank > 0`. For other values it keeps whatever text was there before. Take a row showing "3. Alien". Calling `setRank(0)` today leaves "3. Alien". With the fix it shows "Alien". For positive ranks nothing changes: rank 3 still gives "3. Alien".

I'm fixing both in the methods themselves rather than in the callers. Each caller would otherwise have to know which view ids to reset, and the row already owns that state. `bindProduction` will hide the vote summary container after setting the rank. `bindVoteSummary` keeps working because it calls `bindProduction` first and only then sets the container to `View.VISIBLE`. It also still returns early on null arguments, exactly as its comment says. Example: a drag row bound with `bindVoteSummary` showing counts 2, 1 and 0, then bound with `bindProduction(alien, 3)`, shows "3. Alien" with the counts still visible today. Afterwards it shows "3. Alien" alone.

`setRank` will get an else branch that writes the bare `production.getTitle()`. This means `setRank` with a non-positive rank now reads the production. Every path that passes zero goes through `bindProduction` or `bindVoteSummary`, which set the production first. The other callers pass positive ranks. The showtime screen binds with rank 0, and `setProduction` probably already wrote the bare title there, so it looks the same. `bindVoteSummary` already looks up the container without a null check, so it is reasonable to assume every layout for this row has it.

Both doc comments change: the one on `bindProduction` now mentions the hidden counts, and the one on `setRank` no longer says the title only changes for positive ranks. A test should check three things. Binding with `bindVoteSummary` and then `bindProduction` leaves the summary container `GONE`. `bindVoteSummary` alone leaves it `VISIBLE`. `setRank(3)` followed by `setRank(0)` leaves the bare title while `getRank()` returns 0.

@@ -75,12 +75,14 @@
   }
 
   /**
-   * The production must be set before setRank, which reads its title.
+   * The production must be set before setRank, which reads its title. Vote counts left from an
+   * earlier bindVoteSummary are hidden, so a reused row shows only what this call binds.
    */
   public void bindProduction(Production production, int rank)
   {
     super.setProduction(production);
     setRank(rank);
+    findViewById(AppResources.id.voteSummaryContainer).setVisibility(View.GONE);
   }
 
   /**
@@ -175,8 +177,8 @@
   }
 
   /**
-   * With rank 3 and title "Alien", the title becomes "3. Alien". The stored rank always changes,
-   * but the title changes only when rank is positive.
+   * With rank 3 and title "Alien", the title becomes "3. Alien". With rank zero or below the title
+   * becomes the bare "Alien", so a number from an earlier rank does not linger.
    */
   public void setRank(int rank)
   {
@@ -185,6 +187,10 @@
     {
       title.setText(String.format("%d. %s", rank, production.getTitle()));
     }
+    else
+    {
+      title.setText(production.getTitle());
+    }
   }
 
   public interface VoteListener
